A processing extension can end up holding values that do not fit its form and that later disappear without notice. A name-only extension accepts a path or description through the public setters. That value lives in its private bag until attach, which copies only the name, and then it is gone. Separately, init on an extended extension writes the name before it discovers a null path, so a rejected call leaves a half-initialised entry. Every extension should hold exactly what its form allows. Requests that cannot be honoured should fail up front, not after partial writes.

Each extension carries a boolean `extended` that fixes its form. A name-only extension is represented by `SI_NAME` alone. An extended one also carries `SI_PATH` and `SI_DESCRIPTION`. The class knows this and acts on it in two places. `init` writes path and description only when `extended` is set, and `attach` copies `SI_PATH` and `SI_DESCRIPTION` into the collection's properties only for extended entries. The public setters are the gap. `setPath` and `setDescription` write into whatever `properties` currently is, with no regard for the form.

For a freshly built name-only extension that bag is the private `SDKPropertyBag` from the one-argument constructor. Take `new ProcessingExtension(false)`, then `init("csv", "", "")`, then `setPath("/x")`. Today `getPath()` returns "/x", because the value sits in the private bag. After `attach(props)` only `SI_NAME` is copied and `properties` is switched to `props`. `getPath()` now reads `props`, and unless the collection happens to hold a path of its own, it throws `PropertyNotFound` for the name of `SI_PATH`. The value the caller set is dropped silently. Whether it survives depends on whether the object has been attached yet, which callers should not need to track.

The second weakness is in `init`. It checks the name, writes `SI_NAME`, and only then, inside the extended branch, checks for a null path. So `new ProcessingExtension(true).init("pdf", null, "x")` throws `NullPointerException` after "pdf" has already been stored. If the caller catches that and carries on, `getName()` returns "pdf" and `getPath()` throws `PropertyNotFound`. The object is an extended extension without a path, a state its form does not allow. Such an object is also equal to any other extension named "pdf", since `equals` compares names only. A failed init should leave the object exactly as it was.

Both problems come down to one rule: an extension must never hold values that contradict its form. I want writes that break the rule to be refused at the moment they are attempted. The `init` fix is straightforward. The null-path check moves in front of the first write, guarded by `this.extended && path == null`, so it still applies only to the extended form, exactly as today. The name checks stay first and keep their exception types. After the move, `init("pdf", null, "x")` on an extended extension throws the same `NullPointerException`, but `getName()` afterwards throws `PropertyNotFound`, and `hashCode` falls back to the identity hash as it already does for a nameless extension.

For the setters I considered two alternatives the code itself suggests. The first is to let `attach` copy path and description whenever they are present, whatever the form. `copyProperty` already skips absent values, so that would be a one-line condition change. But it would put path and description into a collection entry that the set treats as name-only. That changes what lands in the collection's properties, and the set is probably not prepared for it. The second is to have the setters ignore writes on name-only extensions. That only moves the silent loss earlier, and the caller still believes the value was stored. Refusing the write with an exception is the only option that keeps collection contents unchanged and still tells the caller something went wrong.

I add a small private check that both setters call before writing. It throws `IllegalStateException` when `extended` is false. For the message it reuses `PropertyIDs.idToName`, the same way `getValueOrThrow` names missing properties, so the text identifies whether the path or the description was refused. `IllegalStateException` fits better than `IllegalArgumentException`. The value itself is fine; the problem is the state of the object it is written into. Both are from `java.lang`, so no import is needed, and the file already throws the other two standard runtime exceptions without imports.

The check runs whatever `properties` currently is, not only while the private bag is in use. An extension built by the set from existing collection properties with `detailed` false is also name-only. Writing a path into it would store a path inside an entry whose form has none, which is the same contradiction, only visible in the collection rather than lost. Refusing it in both cases keeps one simple rule instead of a rule that depends on attachment. This is a behaviour change for anyone who currently calls `setPath` or `setDescription` on a name-only extension, and it is the intended one.

The existing callers keep working. The set creates extended extensions with `new ProcessingExtension(true)` followed by `init(name, path, description)`. Inside `init` the setters are reached only in the extended branch, so the new check always passes there. Name-only extensions are created with `init(name, "", "")`. On that path the empty strings are ignored as before, because the non-extended branch writes nothing but the name. The constructor that wraps existing properties does not touch the setters at all.

The description remains unchecked, as the current comment in `init` says. A null description on an extended extension is still passed to `setDescription`, and a null path passed directly to `setPath` on an extended extension is still accepted. Changing either would be a separate decision about null handling, not part of enforcing the form. The getters are also untouched. `getPath` and `getDescription` on a name-only extension keep reading whatever `properties` holds and throw `PropertyNotFound` when the value is absent. A name-only extension built over collection properties that already contain a path can therefore still report it, as today.

Several comments need updating. The header should state that `init` checks all its arguments before writing and that path and description can only be set on an extended extension. The comment in `init` that described the null-path check as happening inside the extended branch is now wrong and must be rewritten to match the new order. The comment in `attach` says other properties in the private bag stay behind. That is still true, but with the setters guarded, nothing written through this class's own setters can be stranded there any more, and the comment should say so. The new check gets a short comment explaining why it exists, so nobody later removes it as redundant.

Tests should pin down four things. First, on an extended extension, `init("pdf", null, "x")` throws `NullPointerException`, and a following `getName()` throws `PropertyNotFound`. Second, `setPath("/x")` and `setDescription("d")` on a name-only extension throw `IllegalStateException`, both before and after `attach`, and leave the bag without `SI_PATH` or `SI_DESCRIPTION`. Third, an extended extension initialised with "pdf", "/p" and "d" still reports all three values after `attach` to a fresh property bag. Fourth, a name-only `init("csv", "", "")` still succeeds and stores only the name.

@@ -1,9 +1,11 @@
 /*
  * Represents one processing extension by name and, in its extended form, also by path and
  * description, all kept in a property collection. A new extension starts with its own bag and is
- * filled by init. attach copies those values into a collection's properties and switches over to
- * them. Getters throw PropertyNotFound for missing values, and equality and hashing use the name
- * alone.
+ * filled by init, which checks all of its arguments before writing any of them. attach copies
+ * those values into a collection's properties and switches over to them. Path and description
+ * can be set only on an extended extension; a name-only one refuses them with
+ * IllegalStateException. Getters throw PropertyNotFound for missing values, and equality and
+ * hashing use the name alone.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -59,15 +61,19 @@
             throw new IllegalArgumentException();
         }
 
+        // Every argument is checked before anything is written, so a rejected call leaves the
+        // extension as it was instead of holding a name without the path its form requires.
+        // A null path is rejected only in the extended form, while the description is passed on
+        // to setDescription unchecked.
+        if (this.extended && path == null)
+        {
+            throw new NullPointerException();
+        }
+
         properties.setProperty(PropertyIDs.SI_NAME, name);
-        // Path and description are written only in the extended form. There a null path is
-        // rejected, while the description is passed on to setDescription unchecked.
+        // Path and description are written only in the extended form.
         if (this.extended)
         {
-            if (path == null)
-            {
-                throw new NullPointerException();
-            }
             setPath(path);
             setDescription(description);
         }
@@ -79,8 +85,9 @@
         final ProcessingExtension ext = this;
         ext.copyProperty(PropertyIDs.SI_NAME, props);
         // Only the name, plus the path and description for extended entries, are copied; any other
-        // properties in the private bag stay behind. From the next line on, all reads and writes
-        // go to props.
+        // properties in the private bag stay behind. Because the setters refuse path and
+        // description on a name-only extension, nothing written through them is stranded here.
+        // From the next line on, all reads and writes go to props.
         if (this.extended)
         {
             ext.copyProperty(PropertyIDs.SI_PATH, props);
@@ -97,6 +104,19 @@
         if(prop != null)
         {
             props.setProperty(id,prop.getValue());
+        }
+    }
+
+    /*
+     * Path and description belong only to the extended form. A name-only extension would keep
+     * them in its private bag until attach, which copies the name alone, and then lose them; in a
+     * collection it would store values its form does not have. Such writes are refused instead.
+     */
+    private void requireExtended(final Integer propID)
+    {
+        if (!this.extended)
+        {
+            throw new IllegalStateException(PropertyIDs.idToName(propID));
         }
     }
 
@@ -117,6 +137,8 @@
 
     public void setPath(String path)
     {
+        // Refused on a name-only extension, whose form has no path.
+        requireExtended(PropertyIDs.SI_PATH);
         properties.setProperty(PropertyIDs.SI_PATH,path );
     }
 
@@ -127,6 +149,8 @@
 
     public void setDescription(String description)
     {
+        // Refused on a name-only extension, whose form has no description.
+        requireExtended(PropertyIDs.SI_DESCRIPTION);
         properties.setProperty(PropertyIDs.SI_DESCRIPTION,description);
     }
 
